A NavigationList that has gone through a Parcel comes back without its English navigation name. Every other text field survives the round trip, but getAppNavigationNameEn() on the rebuilt copy always returns null. The home category view reads that value to choose the English label. So any screen that receives navigation entries through an Intent, a Bundle or saved state quietly loses the English names, while the same data passed directly still shows them. The English name should survive parcelling like the other fields, and the comments that document the gap should be brought in line.

Today writeToParcel writes fourteen scalar values and then the two typed lists: navigationId, projectId, gameTypeId, appNavigationName, webNavigationName, and so on through iconHighlightUrl. The Parcel constructor reads back the same sequence. appNavigationNameEn is simply absent from both. The comment above the writes even says so: "appNavigationNameEn is not written, so a copy rebuilt from a Parcel has it null." Because the constructor never assigns it, the field keeps its default of null on every unparcelled instance.

That is a real loss, not a documented quirk anyone depends on. The home category view checks CommonUtils.StringNotNull(navigationList.getAppNavigationNameEn()) and only then takes the English label. So an entry that arrives through a Bundle always fails that check, and the view falls back to whatever default it keeps for en. The same entry built from network data and handed over directly passes the check. The behaviour depends on how the object travelled, which is exactly what Parcelable is supposed to hide.

The cause is purely in the serialisation pair. The fix is to write appNavigationNameEn on one side and read it on the other, at the same position. I place it directly after appNavigationName on both sides. Then the two name variants sit together, and anyone comparing the write list against the read list sees the pair at once. The position doesn't matter for correctness as long as both sides agree. Putting it next to its sibling makes an accidental mismatch less likely than appending it just before the lists, where it would look like an afterthought.

I considered leaving the order of the older fields untouched and appending the new string at the very end, after the typed lists, to keep the earlier layout identical. That buys nothing. A Parcel is an in-process or IPC transport between the same build of the app, not a stored format. Parcel data should never be written to disk, so no older layout has to be read back. Appending after the lists would also separate it from the other scalar fields for no reason.

A null English name is still fine. writeString(null) writes a null marker and readString() returns null, so an entry without an English name comes back exactly as it went in. The getter keeps returning the field as stored, and the caller's StringNotNull check behaves the same as for a locally built object. The urlLink-before-target ordering stays as it is on both sides. The typed lists still come last, so their null-versus-empty handling is unaffected.

Several comments become false and need mending. The inline comment in writeToParcel must stop claiming the field is skipped and should instead point out that the two names travel as a pair. The class header should say that all int and string fields are flattened. A short note on the field itself explains where it sits in the parcel order. The constructor's javadoc gets a reminder to read the English name right after the primary one.

An example: an entry with appNavigationName "Live" and appNavigationNameEn "Sports", written and read back. Today the copy gives getAppNavigationName() "Live" and getAppNavigationNameEn() null, and every later field is read correctly because nothing was written for it. With the new lines the copy gives "Live" and "Sports". webNavigationName, parentId, orderNum and the rest land on the same values as before, because the extra string is written and read at the same point. With appNavigationNameEn left null, both old and new copies return null.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. It should especially check appNavigationNameEn and the fields after it, such as webNavigationName, urlLink and target, so that any future shift in order shows up. A second case with appNavigationNameEn null should confirm it comes back null rather than empty. It should also confirm that the null children and recycleList lists still come back null.

@@ -1,7 +1,7 @@
 /*
  * Represents a navigation entry made of ids, text, links, image and icon strings, plus two nested
- * lists, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * int and string fields in a fixed order and then appends the two typed lists. The Parcel
+ * lists, and lets Android pass it between components as a Parcelable. writeToParcel flattens all
+ * of the int and string fields in a fixed order and then appends the two typed lists. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two icon getters
  * return an empty string for values CommonUtils.StringNotNull rejects; every other accessor
  * returns its field as stored.
@@ -24,6 +24,9 @@
     private int projectId;
     private String gameTypeId;
     private String appNavigationName;
+    /**
+     * Parcelled directly after appNavigationName so the two name variants travel together.
+     */
     private String appNavigationNameEn;
     private String webNavigationName;
     private int parentId;
@@ -66,12 +69,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor field for field;
         // note that urlLink comes before target here. Adding or moving a field on one side only
-        // shifts every later read onto the wrong value. appNavigationNameEn is not written, so a
-        // copy rebuilt from a Parcel has it null.
+        // shifts every later read onto the wrong value. appNavigationNameEn follows
+        // appNavigationName so a copy rebuilt from a Parcel keeps the English name too.
         dest.writeInt(navigationId);
         dest.writeInt(projectId);
         dest.writeString(gameTypeId);
         dest.writeString(appNavigationName);
+        dest.writeString(appNavigationNameEn);
         dest.writeString(webNavigationName);
         dest.writeInt(parentId);
         dest.writeInt(orderNum);
@@ -90,13 +94,15 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel wrote.
+     * Reads in exactly the sequence writeToParcel wrote, including the English name right after
+     * the primary one.
      */
     protected NavigationList(Parcel in) {
         navigationId = in.readInt();
         projectId = in.readInt();
         gameTypeId = in.readString();
         appNavigationName = in.readString();
+        appNavigationNameEn = in.readString();
         webNavigationName = in.readString();
         parentId = in.readInt();
         orderNum = in.readInt();
